The dispatcher only discovers that a caller paired a kind with the wrong arguments when it is invoked, as a ClassCastException in the middle of a UI pass, far from the code that built it. Nothing is checked when it is created. The kind numbers are also bare literals, and the constructor takes the flag word before the kind, so swapping them silently picks the wrong screen. Construction should reject arguments that do not fit the chosen target and say which ones. Callers should get named kinds and a way to build the object in field order. Every valid pairing must behave exactly as today.

Today the constructor copies kind, the two arguments and the flag word into final fields and checks nothing. All type knowledge sits in invoke, where each branch casts arg0 and arg1 to what its target takes. Case 5, for example, casts arg0 to TaskRecord and arg1 to TaskConfig. The default branch casts arg1 to a_2, and its comment admits the cast throws ClassCastException when a caller pairs the default kind with another function type. So a bad pairing can sit unnoticed until the first invoke. By then the stack points at the dispatcher, not at whoever built it.

A second source of mistakes is named in the constructor's own comment. Its parameters run changedFlags, kind, obj, obj2, the reverse of the field order. Because both leading parameters are int, a swap compiles and runs, and only the branch choice reveals it. The kind values 0 through 5 also appear only as literals in the switch, so a caller has to know by heart that 4 means ThemePickerSection.

I want to catch a mismatch when the object is built, while keeping invoke and every valid pairing untouched. So I will give each kind a name as a public constant and keep one table of the two expected argument classes per kind, in the same order as the switch. The constructor will look up that table and reject anything that does not fit. The table copies exactly the casts in invoke. Kind 0 expects BookDto and Function0, kind 2 expects Function2 and Function0, kind 4 expects ChapterPageState and Function1, and the last row, for ChapterContent, expects ChapterPageState and a_2.

Out-of-range kinds need care. The field comment says any value that is negative or above 5 falls through to ChapterContent, and the switch's default clause does exactly that. Callers may rely on it, so I must not reject kind -1 or kind 42. A small resolveKind maps values from 0 to KIND_TASK_CONTENT onto themselves and everything else onto KIND_CHAPTER_CONTENT. Validation then uses the ChapterContent row for those values. I still store the kind exactly as given, because the field is public and something may read it.

Null arguments are the other edge. In Java, casting null to any reference type succeeds, so today a null arg0 or arg1 gets past the casts in invoke and reaches the target unchanged. Whether the targets accept null is their business. Rejecting null here would turn some currently working constructions into failures. The check therefore skips null values and only compares non-null values with Class.isInstance. That matches precisely the set of values for which the casts in invoke would throw.

I also considered the obvious alternative of reordering the constructor parameters to match the fields. That would break every existing call site without a compile error, since both ints just trade meaning, which is the very hazard I want to remove. So the constructor signature stays, and I add a static factory, of(kind, arg0, arg1, changedFlags), that takes arguments in field order and delegates to the constructor. New code can use it. Old code keeps compiling and behaving the same.

I leave invoke alone apart from one comment. The flag handling must not move. Each branch still does d_2.b0(this.changedFlags | 1), so stored flags 6 still produce b0(7), and the order of the cast to p_2, the Integer unboxing and the target call stays as it is. The switch keeps its literal case labels. The constants are defined to equal them, and the table is indexed by the same numbers. The default branch's comment, though, becomes false as written: an a_2 mismatch now fails at construction with IllegalArgumentException and no longer reaches the cast. I rewrite that comment. I also extend the class comment to say that arguments are checked against the target when the object is built.

Here is one example. Build the dispatcher with changedFlags 7, kind 5, a TaskRecord and a String. Today construction succeeds, and the first invoke throws ClassCastException on the TaskConfig cast. With the new lines the constructor throws IllegalArgumentException with the message "kind 5 expects arg1 of type app.config.TaskConfig but got java.lang.String". Here is a second. Kind -1 with a ChapterPageState and an a_2 works today through the default branch. Under the new lines resolveKind(-1) gives 6, both arguments pass the ChapterContent row, and invoke still takes the default branch with b0(7).

The one behaviour change a caller can notice is that a construction which used to succeed, with arguments that would have failed on invoke, now throws immediately. A dispatcher built with bad arguments and never invoked used to be harmless and now is not. I accept that, because such an object can never do its job. The task implies this difference.

Tests should cover these points. Each kind 0 through 6 must construct with the matching argument types and call its target with the same flag value as before. Null in either slot must be accepted for every kind. A mismatched non-null argument must throw IllegalArgumentException naming the kind, the position and both class names. Negative and large kinds must be validated against the ChapterContent row. Finally, of must produce an object whose fields equal those of the constructor called with the reordered arguments.

The additions stay inside the class: seven int constants, the static table, resolveKind, a private checkArgument helper, and the factory. No new imports are needed, because every class in the table is already imported and Class and IllegalArgumentException come from java.lang.

@@ -2,7 +2,9 @@
  * Re-invokes one of seven UI functions from saved arguments, chosen by kind. The object stores
  * kind, two arguments and a flag word when it is built. Each call receives a p_2 and an Integer,
  * casts arg0 and arg1 to the types the chosen target takes, and returns Unit. Every branch treats
- * the flags the same way, so callers can handle all kinds alike.
+ * the flags the same way, so callers can handle all kinds alike. The two arguments are checked
+ * against the chosen target when the object is built, so a mismatched pairing fails there and not
+ * on the first call.
  */
 package app.bookimport;
 
@@ -26,6 +28,28 @@
 import r2.Function2;
 
 public final class ComposableLambdaDispatcher implements Function2 {
+    public static final int KIND_BOOK_ITEM = 0;
+    public static final int KIND_CONTENT_LABEL = 1;
+    public static final int KIND_SOURCE_SHEET = 2;
+    public static final int KIND_BOOKSHELF_SCREEN = 3;
+    public static final int KIND_THEME_PICKER = 4;
+    public static final int KIND_TASK_CONTENT = 5;
+    public static final int KIND_CHAPTER_CONTENT = 6;
+
+    /**
+     * Types of arg0 and arg1 for each kind, indexed like the switch in invoke. Must stay in step
+     * with the casts there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {BookDto.class, Function0.class},
+        {String.class, Function0.class},
+        {Function2.class, Function0.class},
+        {ConnectionManager.class, Function0.class},
+        {ChapterPageState.class, Function1.class},
+        {TaskRecord.class, TaskConfig.class},
+        {ChapterPageState.class, a_2.class},
+    };
+
     /**
      * Selects the branch in invoke. Values 0 through 5 name fixed targets, and any other value,
      * negative or above 5, falls through to ChapterContent.
@@ -41,13 +65,34 @@
 
     /**
      * The flag word comes first and the kind second, which is the reverse of the field order;
-     * swapping them silently picks the wrong branch.
+     * swapping them silently picks the wrong branch. Prefer {@link #of} in new code. Non-null
+     * arguments that do not fit the chosen target are rejected with IllegalArgumentException.
      */
     public ComposableLambdaDispatcher(int changedFlags, int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.changedFlags = changedFlags;
+        Class<?>[] expected = EXPECTED_TYPES[resolveKind(kind)];
+        checkArgument(kind, 0, obj, expected[0]);
+        checkArgument(kind, 1, obj2, expected[1]);
+    }
+
+    /** Builds a dispatcher with its arguments in field order: kind, arg0, arg1, flags. */
+    public static ComposableLambdaDispatcher of(int kind, Object arg0, Object arg1, int changedFlags) {
+        return new ComposableLambdaDispatcher(changedFlags, kind, arg0, arg1);
+    }
+
+    /** Maps any kind outside 0..5 onto ChapterContent, as the default branch of invoke does. */
+    private static int resolveKind(int kind) {
+        return (kind >= 0 && kind <= KIND_TASK_CONTENT) ? kind : KIND_CHAPTER_CONTENT;
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // r2.Function2
@@ -92,8 +137,9 @@
             default:
                 changedValue.getClass();
                 updateChangedFlags = d_2.b0(this.changedFlags | 1);
-                // arg1 must be an a_2 in this branch; the cast throws ClassCastException if a
-                // caller paired the default kind with another function type.
+                // arg1 must be an a_2 in this branch; the constructor already rejects any other
+                // non-null type, so a caller that paired the default kind with another function
+                // type fails there with IllegalArgumentException instead of at this cast.
                 a_2 composableLambda = (a_2) this.arg1;
                 ChapterComposables.ChapterContent((ChapterPageState) this.arg0, composableLambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
